The geometry service tests leave gaps. The hint test sizes the composite only once. A composite that is resized could keep the first size's hint values and the test would still pass. Serialization is checked only for a hand-made view descriptor, never for a descriptor loaded from XML, whose items carry hints. The label test uses one short text. When a geometry name is wrong, the lookup helper returns null, so the test fails with a bare NullPointerException. Cover resizing, a loaded descriptor read back, and a long label text, and make a missing primitive fail with a clear message.

The first test loads the geometries, makes a "Node" composite and sizes it once with setBoundingBox(0, 200, 0, 400). It then checks the frame, the bar and the "Keep" primitive. Its comment gives the scale as 2 and 4 pixels per unit, so the coordinate system is 100 units each way, and the frame's right edge of 100 fits that. The bar keeps 20 pixels of width and sits 20 pixels from the top, which is 10 units wide and 5 units down. The test shows the hints are applied once. It does not show they are applied again when the size changes. A composite that worked out the hint once and cached it would pass.

So I want a second size in the same test. I pick setBoundingBox(0, 100, 0, 200), which gives 1 pixel per unit across and 2 down. The bar should then be 20 units wide, since 20 pixels at 1 pixel per unit is 20 units. Its top should be 10, since 20 pixels at 2 pixels per unit is 10 units. With the code as it stands a cached hint would leave the bar 10 units wide and the top at 5. The new assertions would fail on that. I avoid exact values for the bar's left edge and its bottom. From the comment I cannot tell whether the left edge is fixed in units or in pixels, or whether the height is kept at all. So I assert the width as right minus left, and the top. The frame has no hints, so its right edge must stay 100. The "Keep" primitive, whose size hint gives no value, must keep Boundary(40, 40, 60, 70) after the second size as well.

I also add assertTrue(GeometryItemPool.isAvailable("Box")) next to the existing assertFalse for "Broken". The comment says the item of unknown type is skipped. That means the well-formed item should still count as available, not only be reachable with get. This needs assertTrue imported.

The helper primitive(c, geometryName) loops over the composite's primitives and returns null when none has the given "GeometryName" info value. Each caller at once calls getBoundingBox on the result, or casts it to Label2D. So a typo in a name, or a change in the XML, shows up as a NullPointerException with no hint of which name was missing. I let the helper call fail with the composite's geometry name and the missing primitive's name instead. The return null after fail has to stay, because the compiler does not know that fail throws. No test asks the helper for a missing primitive on purpose, so nothing that passes today changes.

In the label test the text changes once, to "Hi", and the box stays Boundary(0, 0, 50, 20). A short text could fit the box by chance. A text much longer than 50 units is the case where a label that sized itself would grow. So I set a second, long text and assert the same boundary. The comment above already says the composite sizes the label, and that stays true.

The serialization test builds a view descriptor holding only the "Frame" item of "Node" and reads it back. It checks the type and that "Frame" is present. It does not check that only the given items come back. I add assertNull(back.getItem("Bar")), because the view was built from a singleton list. This assumes getItem returns null for an unknown name, which is probably the case since the existing tests use assertNotNull on it.

The larger gap is that the only descriptor put through GeometryDescriptorSerializer and GeometryDescriptorBuilder is made by hand, with one item and the view type. The loaded "Node" descriptor has items with size hints, and those hints are what the first test depends on. If the serializer dropped the hints, the view round trip would still pass. So I add a test that serializes the loaded "Node" descriptor and reads it back. It checks that the type matches node.getType() and that "Frame", "Bar" and "Keep" are all present. Then it makes a composite from the read-back descriptor and sizes it with 0, 200, 0, 400, like the first test. The bar should come out the same: left 10, right 20, top 5, bottom 25. "Keep" should stay at Boundary(40, 40, 60, 70). I copy these values from the existing test at the same size, so they are not guesses. I also assert that the composite's geometry name is still "Node", since the descriptor's name has to survive the round trip too.

Comparing against node.getType() instead of a named constant keeps the test correct whatever type the XML gives "Node". That avoids assuming anything beyond COMPOSITEVIEW_DESCRIPTOR, which the file already uses. I rely on "Keep" being an item of "Node". That is probably so, because the first test finds a primitive named "Keep" in the "Node" composite, but it still has to be checked against the resource.

I leave the test that refuses the type past the view alone. I have nothing in view that says which other values are refused or with what message, and guessing a bound for negative types would risk a false check.

The new imports are assertNull and assertTrue from the same JUnit Assert class already in use. Every other call already appears in the file in the same form: setBoundingBox, getBoundingBox, the Boundary fields and constructor, setText, the serializers and builders, getType, getItem and getGeometryName. No existing assertion is dropped or loosened.

One interaction needs thought: the first test now resizes the composite it already checked. Its first block of assertions still runs before the resize, so those values are checked exactly as before. The second block reassigns bar rather than declaring a new variable, which keeps the later lines short.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fensanix.composite.Composite;
@@ -36,6 +38,7 @@
 			if (geometryName.equals(p.getInfoValue("GeometryName")))
 				return p;
 		}
+		fail("composite " + c.getGeometryName() + " has no primitive " + geometryName);
 		return null;
 	}
 
@@ -44,6 +47,7 @@
 		GeometryService.loadGeometriesFromResource("geometries.xml", GeometryServiceTest.class);
 		// the item of an unknown type is skipped
 		assertNotNull(GeometryItemPool.get("Box"));
+		assertTrue(GeometryItemPool.isAvailable("Box"));
 		assertFalse(GeometryItemPool.isAvailable("Broken"));
 		GeometryDescriptor descriptor = GeometryPool.get("Node");
 		assertNotNull(descriptor.getItem("Bar"));
@@ -64,6 +68,38 @@
 		assertEquals(25, bar.bottom);
 		// a size hint that gives no value leaves the size
 		assertEquals(new Boundary(40, 40, 60, 70), primitive(c, "Keep").getBoundingBox());
+
+		// a second size recomputes the hints: at 1 and 2 pixels per unit the bar is 20 units
+		// wide and 10 units from the top
+		c.setBoundingBox(0, 100, 0, 200);
+		bar = primitive(c, "Bar").getBoundingBox();
+		assertEquals(20, bar.right - bar.left);
+		assertEquals(10, bar.top);
+		assertEquals(100, primitive(c, "Frame").getBoundingBox().right);
+		assertEquals(new Boundary(40, 40, 60, 70), primitive(c, "Keep").getBoundingBox());
+	}
+
+	@Test
+	public void loadedDescriptorIsReadBackWithItsHints() throws Exception {
+		GeometryService.loadGeometriesFromResource("geometries.xml", GeometryServiceTest.class);
+		GeometryDescriptor node = GeometryPool.get("Node");
+		GeometryDescriptor back = (GeometryDescriptor) new GeometryDescriptorBuilder().build(
+			new GeometryDescriptorSerializer(node).serialize());
+		assertEquals(node.getType(), back.getType());
+		assertNotNull(back.getItem("Frame"));
+		assertNotNull(back.getItem("Bar"));
+		assertNotNull(back.getItem("Keep"));
+
+		// the read back descriptor makes a composite whose hints act as the loaded one's
+		Composite c = CompositeFactory.newInstance().newComposite(back);
+		assertEquals("Node", c.getGeometryName());
+		c.setBoundingBox(0, 200, 0, 400);
+		Boundary bar = primitive(c, "Bar").getBoundingBox();
+		assertEquals(10, bar.left);
+		assertEquals(20, bar.right);
+		assertEquals(5, bar.top);
+		assertEquals(25, bar.bottom);
+		assertEquals(new Boundary(40, 40, 60, 70), primitive(c, "Keep").getBoundingBox());
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		// the composite, not the label, sizes a label of its geometry, as one added by addPrimitive
 		Label2D title = (Label2D) primitive(c, "Title");
 		title.setText("Hi");
+		assertEquals(new Boundary(0, 0, 50, 20), title.getBoundingBox());
+		// nor does a text far wider than the box make the label grow
+		title.setText("A title far longer than the box it stands in");
 		assertEquals(new Boundary(0, 0, 50, 20), title.getBoundingBox());
 	}
 
@@ -97,6 +136,8 @@
 			new GeometryDescriptorSerializer(view).serialize());
 		assertEquals(GeometryDescriptor.COMPOSITEVIEW_DESCRIPTOR, back.getType());
 		assertNotNull(back.getItem("Frame"));
+		// only the items given to the view come back
+		assertNull(back.getItem("Bar"));
 	}
 
 	@Test
